The scene extra key is spelled out as the same long string literal in four places, and the attach step reads it from the arguments twice: once to test it and once to use it. A typo in any one copy would silently leave the likes list without a scene. The key should be written once and the lookup read plainly. Behaviour must not change.

Today the key "com.taldarex.seene.android.core.extra.SCENE" is written out in full every time it is used. `newInstance` uses it once to store the scene in the arguments. `onAttach` uses it three times: twice in the arguments branch and once in the host-extras fallback. `onAttach` also calls `args.getSerializable` twice, first inside the null check and again for the cast. The writer and the readers only agree because each copy of the string happens to be identical. If one copy drifted, `newInstance` would store the scene under a key that `onAttach` never reads. The fragment would then fall back to the host's extras, and `createPager` could end up calling `userStore.pageSceneLikes` with a null scene. Nothing would fail at compile time.

My plan is a private `EXTRA_SCENE` constant next to `TAG`, used by both `newInstance` and `onAttach`. I keep the literal value exactly as it is. The host activity probably puts the scene into its intent under the same string, and saved arguments are restored by that key, so the value is part of a contract and must not change. I keep the constant private rather than public. That way the class gains no new API that `SceneMetadataFragment` or anything else would start depending on. Promoting it later is easy if the host wants to share it.

For `onAttach`, I read the arguments once into a local. If that value is null, or the arguments are null, I take the host extra instead. This is the same two-step precedence as today, written as one assignment. The existing comment about the fallback for fragments added without `newInstance` stays and sits next to the fallback expression.

The cases to check are: no arguments at all, arguments without the key, and arguments holding a scene. With `newInstance(scene)`, the arguments hold the scene. Today the check finds it non-null and a second lookup assigns it. With the new code the single lookup yields the same `Scene` and assigns it. When the fragment is added without arguments, `args` is null. Both versions then read `getSerializableExtra` with the same key, so `scene` is whatever the host passed, possibly null, as before. If the stored value is not a `Scene`, the old code throws a `ClassCastException` in the cast, and the new cast throws the same exception. The constant is not yet used for the force-refresh flag in `onCreateLoader`. That literal appears only once in this file, so it carries no duplication risk here.

A test should pin down both paths. A fragment created through `newInstance` with a given scene should page that scene's likes, which the existing `SceneJobsTest` exercises through `SceneMetadataFragment`. A fragment attached without arguments to a host carrying the scene extra should pick up the host's scene.

@@ -27,6 +27,8 @@
 
     public static final String TAG = "SceneLikesThumbListFragment";
 
+    private static final String EXTRA_SCENE = "com.taldarex.seene.android.core.extra.SCENE";
+
     @Inject
     UserStore userStore;
     private Scene scene;
@@ -34,7 +36,7 @@
     public static SceneLikesThumbListFragment newInstance(Scene scene) {
         SceneLikesThumbListFragment fragment = new SceneLikesThumbListFragment();
         Bundle args = new Bundle();
-        args.putSerializable("com.taldarex.seene.android.core.extra.SCENE", scene);
+        args.putSerializable(EXTRA_SCENE, scene);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,12 +46,9 @@
         super.onAttach(activity);
 
         Bundle args = getArguments();
-        if (args != null && args.getSerializable("com.taldarex.seene.android.core.extra.SCENE") != null) {
-            this.scene = (Scene) args.getSerializable("com.taldarex.seene.android.core.extra.SCENE");
-        } else {
-            // Fallback for when the fragment was added without newInstance.
-            this.scene = (Scene) getSerializableExtra("com.taldarex.seene.android.core.extra.SCENE");
-        }
+        Scene fromArgs = args != null ? (Scene) args.getSerializable(EXTRA_SCENE) : null;
+        // Fallback for when the fragment was added without newInstance.
+        this.scene = fromArgs != null ? fromArgs : (Scene) getSerializableExtra(EXTRA_SCENE);
     }
 
     @Override
